Opening the channel pair screen can go wrong when the device's "Channel" array has no object at this channel's number. The number may be past the end of the array, or the entry may be some other value. The progress bar then never goes away, or the screen crashes, and saving later crashes too. The screen should load normally without that entry, and saving should not fail because of it.

When the getwifiCameraInfo reply arrives, parseResult reads the "Channel" array and takes the entry at the channel's number with channelArray.get followed by a cast to JSONObject. Nothing checks that the index exists or that the value there is an object. If the channel number is past the end, get throws a JSONException. The catch at the bottom of parseResult only logs it, so DisMissProgressBar and InitDataFinished are never posted and the spinner stays up. If the entry is a string, the cast throws a ClassCastException, which nothing catches, so the app crashes. doSave has the same weakness. It checks only that channelArray is non-null and then calls channelObject.put. A missing entry therefore becomes a NullPointerException there.

For the lookup I use channelArray.optJSONObject with the channel number. It returns null both for an index outside the array and for a value that is not an object, so one check covers both cases. I reset channelObject to null before the lookup. Otherwise a reply that lacks the array would leave an object from an earlier reply in place, and its fields would be read again. The fields that come from the entry (version, postRecordingObject, the option and value arrays, and the selection) are read only when channelObject is non-null. After that, convertOptionData, initData and both events run as they do today. I could also have wrapped the lookup in its own try/catch and posted DisMissProgressBar from it. That would duplicate the tail of the getwifiCameraInfo branch, and it still would not handle the ClassCastException cleanly.

In doSave the guard becomes channelArray non-null and channelObject non-null. Without an entry, data is sent unedited. That matches what the method already does when there is no channel array, and it avoids creating a fresh entry at the channel's index with only a name in it, which the device may reject or misread. The method's doc comment has to mention this second case. The values recorded for checkDataChanged are still set first, so that behaviour is unchanged.

Take an example with four entries and channel number 4. Today get(4) throws "Index 4 out of range", the spinner stays, and the level list is never rebuilt. With the change, channelObject is null and version stays as it was. On a first load optionArray is still null, so convertOptionData returns at once. initData rebuilds the list (for a paired station channel this is a post-recording row with no children), and both events are posted. A later doSave sends data without touching "Channel" instead of throwing. If entry 2 is a string and the channel number is 2, the cast crashes today. The new code treats it the same way as the missing index. When the entry is a valid object, every field is read exactly as before.

A test should feed parseResult a reply whose array is shorter than the channel number and check that DisMissProgressBar and InitDataFinished are posted. It should repeat that with a non-object entry. It should also check that doSave afterwards sends the unchanged data, and that a normal reply still fills version and the post-recording selection.

@@ -538,10 +538,16 @@
                     data = r.optJSONObject("data");
                     if ("getwifiCameraInfo".equals(msgType)) {
                         channelArray = data.optJSONArray("Channel");
+                        // Stays null when there is no array, when the channel number lies outside
+                        // it, or when the entry there is not an object; the list is then built and
+                        // the progress bar hidden as usual instead of the reply being dropped.
+                        channelObject = null;
                         if (NullCheckUtils.isNotNull(channelArray)) {
                             // The array is indexed by channel number, so entry N must describe
                             // channel N.
-                            channelObject = (JSONObject) channelArray.get(channel.getModel().getChannelNO());
+                            channelObject = channelArray.optJSONObject(channel.getModel().getChannelNO());
+                        }
+                        if (NullCheckUtils.isNotNull(channelObject)) {
                             version.set(channelObject.optString("Version"));
                             postRecordingObject = channelObject.optJSONObject("PostRecording");
                             if (NullCheckUtils.isNotNull(postRecordingObject)) {
@@ -640,7 +646,7 @@
     /**
      * Records the current values before sending, so checkDataChanged reports false afterwards
      * whatever the reply is. It sends the whole last data object as setwifiCameraInfo, and if
-     * there is no channel array, data is sent unedited.
+     * there is no channel array or no object entry for this channel, data is sent unedited.
      */
     public void doSave(String channelName) {
         try {
@@ -649,7 +655,7 @@
             EventBus.getDefault().post(new ActionEvent(RSDefine.ActionEventType.ShowProgressBar));
             JSONObject jsonObject = new JSONObject();
             JSONArray jsonArray = null;
-            if (NullCheckUtils.isNotNull(channelArray)) {
+            if (NullCheckUtils.isNotNull(channelArray) && NullCheckUtils.isNotNull(channelObject)) {
                 jsonArray = channelArray;
                 // The edited object replaces the entry at the channel's index, so the array
                 // keeps its order by channel number.
